After the game asks for an in-game account switch, the channel remembers that a switch is under way so that the SDK's logout during the switch is not reported as a switch from the floating bar. That memory is cleared only by a logout or a successful login. If the player cancels the switch, or the login fails, it stays set. The next genuine floating-bar logout is then silently swallowed and the game never learns the account changed. A switch that ends without a logout should leave no trace, so later floating-bar logouts are reported again.

The login listener registered in `init` has to tell two kinds of SDK logout apart. One is the logout the SDK fires while an account switch that the game asked for through `reLogin` is running. The other is a logout the player starts from the floating bar. Only the second is reported, as `reloginOnFinish(4, "浮标切换账号")`. The boolean `accountSwitching` makes the distinction. `reLogin` sets it before calling `platform.iqiyiChangeAccount`. The `logout` callback consumes it: if it is true it logs "游戏内切换账号" and resets it, and if not it forwards code 4. `loginResult` also resets it, but only on the success path, after `initSliderBar`.

The weakness is the set of exits that leave the flag alone. `changeAccountCancle` has an empty body. The failure branch of `loginResult` calls `callback.onLoginFail(-1)` and returns before it reaches the reset at the bottom. So when `reLogin` starts a switch that ends in a cancel or a failed login without a logout first, `accountSwitching` stays true for the rest of the session. Nothing else in the class touches it. `login` does not, and neither does a second `init`.

What follows is concrete. Say the game calls `reLogin`, the SDK shows its switch screen, and the player closes it, so `changeAccountCancle` fires. The flag is still true. Later the player switches accounts from the floating bar. The SDK calls `logout` and the listener takes the `if (accountSwitching)` branch. It logs an in-game switch, clears the flag, and calls nothing on `callback`. The game keeps running under the old account while the SDK has moved on, which is exactly the case the code-4 path exists to report. The same thing happens when the switch ends in a `loginResult` with a non-zero code and no logout before it.

The fix is to clear the flag on every way a switch can end, not only the two that happen to pass through the reset today. A cancelled switch should clear it in `changeAccountCancle`. A failed login should clear it before `onLoginFail(-1)`, so that both outcomes of `loginResult` leave the same state. A plain `login` request from the game means no in-game switch is pending any more, so `login` should clear it too. `init` should start from a clean state as well, in case the channel is initialised again after an earlier session left the flag set.

I thought about doing this differently, for instance by recording a timestamp in `reLogin` and treating the flag as stale after some interval. That rests on guessing how long a player stays on the switch screen, and the SDK already gives explicit signals for the end of a switch, so a time limit adds a guess where no guess is needed. I also considered having `changeAccountCancle` report something to the game, such as a login failure, since the game asked for `reLogin` and gets no answer when the player cancels. That changes what the game is told, and the code does not show what the game expects after a cancel, so I leave the callbacks exactly as they are. The only visible difference for callers is that a logout after a cancelled or failed switch, or after a later `login` or `init` call, now reaches `reloginOnFinish(4, ...)` instead of vanishing.

The order inside the failure branch of `loginResult` matters a little. I reset the flag before calling `onLoginFail(-1)`. If the game reacts to the failure by calling `login` or `reLogin` synchronously, that call then sees a clean state, and a `reLogin` made inside the callback keeps the `true` it sets rather than having it overwritten afterwards. The success path already resets at the end, after `onLoginSuccess` and `initSliderBar`. I leave it where it is, because moving it would change the order in which the game sees things for no gain.

Resetting in `login` deserves a note. If the game called `login` while a `reLogin` switch screen was still open, clearing the flag would make the logout of that switch show up as code 4. That combination makes little sense for a game, since it would be asking for two logins at once. A stuck flag, on the other hand, is what the cancel and failure paths produce today. I prefer the reset. The `init` reset sits next to the other assignments of per-session state, `this.activity` and `this.callback`, so a re-initialised channel does not inherit a switch from before.

A failed login that comes before the logout of a real in-game switch is an edge case. It is possible if the SDK reports a failed login attempt while the old account is still signed in. With the reset, a logout arriving after that failure would be forwarded as code 4. I think this is the right reading: once the switch has produced a final result, any later logout is no longer part of it. It is also the same thing that happens today after a successful login, which already clears the flag.

Threading is not a new concern. `accountSwitching` is read and written only from `reLogin`, `login`, `init` and the listener callbacks. These are probably all delivered on the main thread, like the other UI-driven SDK callbacks in this class. The new writes happen on those same paths, so they add no new sharing with the background work done for the server id.

The field comment currently says the flag is cleared by the next logout or successful login callback. That will no longer be the full story, so it needs rewriting to list the new exits and say why they matter. The comment in `reLogin` explains why the flag is set before `iqiyiChangeAccount`. It should also say that the listener clears the flag again if the switch is cancelled or fails, so that whoever reads `reLogin` knows the flag cannot outlive the switch. The comment above the `logout` branch stays accurate as written.

A test should capture the `LoginListener` passed to a mocked `GamePlatform` and drive it by hand. The existing behaviour has to hold: `reLogin` followed by `logout` produces no call on `callback`, and a bare `logout` produces `reloginOnFinish(4, "浮标切换账号")`. The new cases are these. `reLogin`, then `changeAccountCancle`, then `logout` must produce `reloginOnFinish(4, ...)`. `reLogin`, then `loginResult(1, null)`, then `logout` must produce `onLoginFail(-1)` followed by `reloginOnFinish(4, ...)`. `reLogin`, then `login`, then `logout` must also forward code 4.

Without the fix, each of those three new sequences ends with the logout silently consumed. With it, each one reaches the game. The plain in-game switch, where the logout arrives while the flag is still set, keeps behaving as before.

@@ -55,7 +55,10 @@
 
     private Activity activity;
     /**
-     * Set by reLogin and cleared by the next logout or successful login callback.
+     * Set by reLogin while an in-game account switch is in progress. Cleared by the next logout,
+     * by any login result (success or failure), by a cancelled switch, by a fresh login request
+     * and by init, so a switch that ends without a logout cannot hide a later logout started
+     * from the floating bar.
      */
     private boolean accountSwitching = false;
     ImplCallback callback;
@@ -64,6 +67,8 @@
     public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, final ImplCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // A new session starts without any pending in-game account switch.
+        accountSwitching = false;
         // Concatenating with an empty string turns the app id from the manifest metadata into the
         // string initPlatform takes.
         String gameIdStr = "" + MetaDataUtil.getAppId(activity);
@@ -86,6 +91,9 @@
                     @Override
                     public void loginResult(int loginCode, GameUser gameUser) {
                         if (loginCode != 0) {
+                            // A failed login ends any in-game switch as well; clear the flag first
+                            // so the game sees a clean state if it reacts by logging in again.
+                            accountSwitching = false;
                             callback.onLoginFail(-1);
                             return;
                         }
@@ -107,7 +115,10 @@
 
                     @Override
                     public void changeAccountCancle() {
-
+                        Logger.d("changeAccountCancle");
+                        // The switch ended without a logout, so the next logout must be reported
+                        // as a switch from the floating bar again.
+                        accountSwitching = false;
                     }
 
                     @Override
@@ -202,7 +213,8 @@
     @Override
     public void reLogin(Activity activity, SdkLoginInfo sdkLoginInfo) {
         // Set before iqiyiChangeAccount so that a logout callback arriving during the switch is
-        // treated as in-game and not forwarded.
+        // treated as in-game and not forwarded. If the switch is cancelled or the login fails,
+        // the login listener clears the flag again.
         accountSwitching = true;
         platform.iqiyiChangeAccount(this.activity);
     }
@@ -220,6 +232,8 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
+        // A fresh login request means no in-game account switch is pending any more.
+        accountSwitching = false;
         platform.iqiyiUserLogin(activity);
     }
 
